Reporting a comment on the video or article detail screen is fragile. The report is tied to the row's position, and that position is read only after the user confirms. If a new comment is posted while the confirmation is open, the report goes to the wrong comment. Nothing stops the same comment from being reported again, either twice in a row or while the first request is still running. The open confirmation also outlives the screen's view.

Reporting should always target the comment the user tapped. Each comment should be reported at most once per screen, and a failed attempt should be retryable.

Today a tap on the report button in a comment row opens a non-cancelable confirmation dialog. The dialog's positive button calls report(position). That method builds the request map from the login token plus mList.get(position).commentId and remark, then sends it through RequestUtil.m. Success shows report_success. Failure does nothing. The position is the one the adapter handed to onItemChildClick when the row was tapped, but it is only turned into a comment inside report, after the user presses the positive button.

That gap is the core weakness, and the same fragment creates it. The eventbus method handles EVALUATE_SUCCESS by calling mList.add(0, commentData) and notifyItemInserted(0). Every existing comment moves down one index. A VIDEO_DETAIL message can also arrive and hand the whole list to mRefreshAndLoadManager.onSuccess, which probably replaces the contents. Either event can land while the dialog is open, because the dialog does not block the event bus.

Here is a concrete case. The list holds A (commentId 7) at index 0 and B (commentId 9) at index 1, and the user taps report on B, so position is 1. While the dialog is up, the user's own new comment C arrives through EVALUATE_SUCCESS, and the list becomes C, A, B. When the user confirms, the present code reads mList.get(1) and reports A with commentId 7, a comment the user never chose. If the list had shrunk instead, get could even throw. The existing javadoc on report already admits this precondition, saying position must still match the same entry. The code just has nothing that guarantees it.

The fix is to resolve the comment at tap time. The handler takes mList.get(position) immediately and the dialog's lambda captures that CommentData. Then report receives the comment itself rather than an index. Another route would be to keep the position and adjust it whenever an insert happens. That would mean the eventbus method knowing about an open dialog and shifting a stored index. It would still do nothing for a full list replacement from VIDEO_DETAIL. Capturing the object is simpler and correct in all those cases. report is private, so changing its parameter touches no caller elsewhere.

Since the position is now used immediately rather than later, I check it against mList.size() before calling get. A stale child-click position is possible after a fast list replacement. The check makes such a tap do nothing instead of crashing.

The second gap is repeated reports. Nothing stops the user from reporting the same comment again after a success, which sends an identical request to the server. Nothing stops a second confirm while the first request is in flight, either. I keep two sets of keys inside the fragment. One holds comments with a request running, and the other holds comments that were reported successfully. The key is String.valueOf(comment.commentId). I do not rely on the field's exact type, and the request map still gets data.commentId unchanged, so the request body keeps exactly the fields and values it sends today.

The tap handler consults these sets before opening the dialog. An already-reported comment gets the existing report_success toast again rather than a new dialog, which tells the user the report is on record without needing a new string resource. A pending comment is simply ignored. report itself also refuses to start if the key is already pending. It uses the boolean result of Set.add, so even a racing second call cannot send twice.

Success moves the key from pending to reported and shows the toast as before. Failure removes it from pending, so the user can try again. Failure still shows no message; I only log the error code and message with LogUtil.i, the same way the tap is logged. The sets live on the fragment instance, so "once" means once per screen, not once ever. Persisting reported ids across screens would be a stored format of its own and is out of scope.

The dialog itself is the third gap. The builder's show() returns the AlertDialog, but the fragment drops that reference. Because the dialog is non-cancelable, leaving the screen while it is open leaves a window attached to an activity whose fragment view is gone. I keep the returned dialog in a field. A tap while it is still showing does not open a second one. onDestroyView dismisses it if showing, clears the field, and then calls super. I am assuming BaseListFragment does not make onDestroyView final, which is almost certainly so for a base fragment, but it still has to be checked when building.

Some edge cases remain. A commentId of null becomes the key "null", so all id-less comments share one key. The server presumably always sends an id, and if not, blocking a second id-less report within the same screen is harmless.

A VIDEO_DETAIL refresh does not clear the sets. That is right: a refreshed list contains the same comments with the same ids, and a comment reported before the refresh is still reported. A request that completes after the view is destroyed still updates the sets and toasts as before; the toast behaviour is unchanged from today.

Back to the example. Under the new lines, the tap on B captures B with key "9". The insert of C has no effect on it, and confirming sends commentId 9 and B's remark. Tapping report on B again afterwards produces the report_success toast and no dialog or request. Under the present lines that same second tap opens the dialog and sends a duplicate. If the first request had failed instead, "9" would have left the pending set, and the next tap would open the dialog normally.

Nothing else in the class changes its contract. The adapter, init's useEventBus registration, the eventbus handling and the empty onSimpleItemClick stay as they are. The file header's description of reporting gets a sentence about the once-per-screen rule. The javadoc on report is rewritten, since its claim about position would otherwise be false. The new sets need java.util.HashSet and java.util.Set imports.

A test should pin down four things. First, a confirmation after an insert at index 0 still sends the originally tapped commentId. Second, a second tap after success sends no request. Third, a failed request leaves the comment reportable. Fourth, destroying the view with the dialog open dismisses it.

@@ -3,7 +3,9 @@
  * EventBus messages rather than fetched here: a VIDEO_DETAIL message supplies the whole comment
  * list, and an EVALUATE_SUCCESS message adds one new comment at the top. init must register for
  * events for either to arrive. Reporting goes through a confirmation dialog, then a request built
- * from the login token and the comment's id and text.
+ * from the login token and the comment's id and text. The comment is fixed when its report button is
+ * tapped, and each comment is reported at most once while this fragment lives; a failed report can
+ * be tried again.
  */
 package com.meldanix.lunchuan.fragment;
 
@@ -28,12 +30,21 @@
 import com.meldanix.lunchuan.util.eventbus.MessageEventModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class EvaluateFragment extends BaseListFragment<ArticleDetailData.CommentData> {
+    /** Comment ids whose report request is still running. */
+    private final Set<String> mPendingCommentIds = new HashSet<>();
+    /** Comment ids reported successfully from this fragment. */
+    private final Set<String> mReportedCommentIds = new HashSet<>();
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog mReportDialog;
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return new EvaluateAdapter(R.layout.item_evaluate, mList);
@@ -48,17 +59,33 @@
                 // the row itself do nothing.
                 switch (view.getId()) {
                     case R.id.tv_report:
-                        LogUtil.i(tag, "举报 " + position);
+                        if (position < 0 || position >= mList.size()) {
+                            break;
+                        }
+                        // The comment is resolved now, so a comment inserted at the top while the
+                        // dialog is open cannot shift the report onto a different entry.
+                        ArticleDetailData.CommentData comment = mList.get(position);
+                        String commentKey = String.valueOf(comment.commentId);
+                        LogUtil.i(tag, "举报 " + position + " " + commentKey);
+                        if (mReportedCommentIds.contains(commentKey)) {
+                            // Already reported from this screen; confirm again instead of resending.
+                            ToastUtil.toast(R.string.report_success);
+                            break;
+                        }
+                        if (mPendingCommentIds.contains(commentKey)
+                                || (mReportDialog != null && mReportDialog.isShowing())) {
+                            break;
+                        }
                         // setCancelable(false) means the dialog closes only through its two
                         // buttons, and only the positive one sends the report.
-                        new AlertDialog.Builder(getActivity(), R.style.AdStyle)
+                        mReportDialog = new AlertDialog.Builder(getActivity(), R.style.AdStyle)
                                 .setTitle(R.string.confirm_report_this_evaluate)
                                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                                     dialog.dismiss();
                                 })
                                 .setPositiveButton(R.string.report, (dialog, which) -> {
                                     dialog.dismiss();
-                                    report(position);
+                                    report(comment);
                                 })
                                 .setCancelable(false)
                                 .show();
@@ -74,13 +101,17 @@
     }
 
     /**
-     * position is read when the user confirms, so it must still match the same entry in mList. A
-     * failed request is ignored and shows no message.
+     * Sends the report for the given comment. Its id is marked as pending until the request
+     * returns; a success records it as reported so it is not sent again, while a failure clears the
+     * mark so the user can try again. A failed request still shows no message.
      */
-    private void report(int position) {
+    private void report(ArticleDetailData.CommentData data) {
+        String commentKey = String.valueOf(data.commentId);
+        if (!mPendingCommentIds.add(commentKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getLoginUser().token);
-        ArticleDetailData.CommentData data = mList.get(position);
         map.put("commentId", data.commentId);
         map.put("content", data.remark);
         RequestUtil.m(
@@ -89,14 +120,28 @@
                 new RequestUtil.CallBack<Object>() {
                     @Override
                     public void success(Object o) {
+                        mPendingCommentIds.remove(commentKey);
+                        mReportedCommentIds.add(commentKey);
                         ToastUtil.toast(R.string.report_success);
                     }
 
                     @Override
                     public void fail(int errorCode, String message) {
-
+                        mPendingCommentIds.remove(commentKey);
+                        LogUtil.i(tag, "举报失败 " + commentKey + " " + errorCode + " " + message);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation cannot be cancelled by the user, so close it here rather than let it
+        // outlive the view.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        mReportDialog = null;
+        super.onDestroyView();
     }
 
     @Override
